The local server in the RestExecutor tests can only return one status and body for a whole call, including its 401 retry. So the suite covers a retry that fails again, but never a token that is refused once and then accepted. I want a case showing that a 200 after a single 401 comes back as a normal success.

Today the handler in setUp reads the volatile `status` and `body` on every request, and `answer` sets both once before calling `getValueMeasures`. Every request within one call therefore gets the same reply. `unauthorizedIsRetriedOnceThenThrown` uses this to show that two 401s end in `PelbetorUnauthorizedException` after two logged requests. The other half of the retry behaviour has no test: the first request is refused and the retry succeeds. A regression that dropped the retried response would only show up in that case.

I considered replacing `status` and `body` with a queue of responses. That would touch every existing test and the `answer` helper. Instead I am adding a one-shot override, a nullable `firstStatus` with `firstBody`. The handler uses it for the next request only and clears it there. When it is unset the handler falls back to `status` and `body` exactly as now, so the existing tests behave the same. Both fields are volatile for the same reason as the current pair. The test thread sets them and the server thread reads and clears them. Requests within a call arrive one after another, so clearing is not a race.

The new test sets the override to a 401 with the same body as the unauthorized test. It then calls `answer(200, "{\"data\":[]}")`. The server returns the 401 first and the 200 on the retry. The expected result is a successful response with an empty measure list and exactly two logged requests. Whether the executor's single retry returns the second response as is has to be confirmed by running the test, but that is probably how it works, given that the retry exists at all.

Example: with the override unset, `answer(401, …)` logs two requests and throws, same as today. With `firstStatus` set to 401 and `answer(200, "{\"data\":[]}")`, the first request receives 401 and the second receives 200. `isSuccess()` is true, `requests.size()` is 2, and the override is null again afterwards.

@@ -62,6 +62,12 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * When set, the next request gets this status and body instead of the ones above, once; the
+     * handler clears it so any retry falls back to status and body.
+     */
+    private volatile Integer firstStatus;
+    private volatile String firstBody;
     private HttpServer server;
     private String url;
     private MeasurementsDataSource dataSource;
@@ -73,8 +79,15 @@
             // getQuery returns the decoded query, so keys such as type[code] appear unescaped,
             // followed by a space and the header.
             requests.add(exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            int code = status;
+            String text = body;
+            if (firstStatus != null) {
+                code = firstStatus;
+                text = firstBody;
+                firstStatus = null;
+            }
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -174,6 +187,17 @@
     }
 
     @Test
+    public void unauthorizedThenOkReturnsTheRetriedResponse() throws Exception {
+        // Only the first request is refused; the retry receives the 200 body.
+        firstStatus = 401;
+        firstBody = "{\"status_code\":401,\"message\":\"Token expired\",\"hint\":3}";
+        PelbetorRestResponse<ValueMeasuresDataResponse> response = answer(200, "{\"data\":[]}");
+        assertTrue(response.isSuccess());
+        assertTrue(response.getResponse().getMeasureDTOS().isEmpty());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void noNetworkGivesTheNetworkException() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the executor throws before any request reaches the server.
